The answers to a company's custom profile questions can only be replaced all together and read back as flat text. To correct one answer, a screen has to rebuild the whole set from that text, which turns a multiple-choice answer into a string. Nothing gives the separate choices either. Whole numbers that come from the server also read as "3.0" instead of "3". It should be possible to change or clear one answer and leave the rest as they are, to read an answer as its separate choices, and to see whole numbers as whole numbers.

The custom answers live in usersMeta, a map from slug to Object that Gson fills from "users_meta". The only way in is setUsersMeta, which swaps the entire map. The two ways out are getUsersMetaJSON, which sends the map through Gson and parses the result with org.json, and getUsersMeta, which takes that object and calls toString on every value. Neither way out hands back the typed values in a form that setUsersMeta accepts.

That makes a small correction costly. Take a profile with years set to a number and shifts set to the list early, late. Code that wants to change years has to take getUsersMeta, copy it into a map of objects, change the entry and call setUsersMeta. By then shifts is the string ["early","late"], so getUsersMetaJSON writes it as a quoted string and no longer as an array. OTPFragment sends the text of getUsersMetaJSON as the users_meta parameter, so a set of answers rebuilt this way would reach the server with the wrong type.

The number problem has a separate cause. Gson reads any JSON number into an Object slot as a Double by default. A server answer of 3 is therefore held as 3.0, Gson writes it as 3.0, org.json parses that as a Double, and toString gives "3.0". The same answer placed in the map by the app as an Integer gives "3", so the text depends on where the value came from. Larger values look worse: 5551234567 comes back as "5.551234567E9", because that is how Java prints a Double of that size.

For numbers I want the rule that org.json already applies when it writes JSON, which is JSONObject.numberToString. It prints a value without a fraction as a plain integer and leaves 4.5 as "4.5". With it, getUsersMeta gives "3" and "5551234567" for the two examples. It also brings the flat text into line with what getUsersMetaJSON().toString() writes for the same number, since that goes through the same formatting. Cutting a trailing ".0" off the string by hand would fix the first example and miss the second.

I also consider telling Gson to keep whole numbers as Long while reading. That has to be configured on the Gson instance that parses the server reply, which probably sits elsewhere, or through an adapter on the field, and it would not help a map that the app fills itself. Deciding the text at the point where text is produced covers both origins and leaves the held values alone.

For changing one answer I prefer two narrow methods, one for text and one for choices, to a single public method that takes any Object. The profile is Serializable and travels to ShiftHostActivity as an extra, so a value that cannot be serialized, such as a JSONArray, would only fail later, when the extra is written. A String is safe, and a list of strings copied into an ArrayList is safe too. Both methods share one private step that does the actual update.

That step works on a copy of the map. setUsersMeta stores the reference it is given, and the caller may still hold that map, so altering it in place would change an object the profile does not own. Copying inside setUsersMeta would be the other option, but a caller that sets the map first and fills it afterwards works today and would stop working. So setUsersMeta keeps its behaviour and gains only a comment that says so. Copying a handful of answers on each change costs next to nothing.

Passing null clears an answer. This fits what already happens: Gson leaves out map entries whose value is null, so a null answer never appears in the JSON object. Removing the key gives the same result without keeping a dead entry. An empty string and an empty list are different and stay in the map as answers, so a caller that needs to send an explicit blank can still do so. Whether the server treats a missing slug as a cleared answer remains to be checked before a screen relies on it.

Reading choices starts from getUsersMetaJSON, because there a list is always a JSONArray, whichever list class the map holds. Each element goes through the same text rule as the flat map, so a list of 1.0 and 2.0 gives "1" and "2". Null elements are skipped, since the word "null" is not a choice anyone made. The order of the array is kept, while the order of the slugs in getUsersMeta is still not promised.

An answer that is not a list gives a list of one, so a screen can use one path for single-choice and multiple-choice questions. A missing answer gives an empty list, and so does an empty string, because an empty field offers nothing to tick. I leave a string that merely looks like an array alone: the text ["early","late"] typed or stored as a string comes back as one choice. Guessing at its content would misread a worker who really starts an answer with a bracket.

With the example profile, setting years to the text 4 leaves shifts as a real list. getUsersMetaJSON then holds the string "4" and an array of two, and getUsersMeta gives "4" and ["early","late"]. Asking for the choices of shifts gives early and late, asking for those of years gives the single entry 4, and an unknown slug gives nothing.

For existing callers the one noticeable difference is the text of numeric answers in getUsersMeta. Strings, booleans and nested values still go through toString, and the method keeps its signature and its checked JSONException. OTPFragment reads this map, and probably passes the values on to the local user record, so a number saved earlier as "3.0" may sit there until it is next written. I see no need to convert it, but any code that compares the two texts deserves a look.

The comments have to move with the behaviour. The opening description says the answers are turned into text through getUsersMeta and would no longer tell the whole story, and the comment inside that method credits toString for every value. I also want the field itself to state which value types it holds and why they must be serializable, and the JSON step to mention the dropped nulls and the Double form, because both facts explain choices made further down.

Tests should parse a profile from JSON with Gson instead of filling the map by hand, since that is where the Double appears. They should pin "3", "4.5" and "5551234567" as text, an untouched list after another answer changes, an unchanged caller map after such a change, and removal through null. For choices they should cover a list, a single string, a list with a null in it, an empty string and a missing slug. A last one should serialize a profile whose choices came from a list class that is not serializable. They need the platform's real org.json classes, since number parsing can differ between implementations.

@@ -3,7 +3,9 @@
  * ShiftHostActivity can receive it as the "profile" extra. Most fields have both a getter and a
  * setter. Role, company id, gender, platform, location id, coordinates and Firebase token have
  * only setters here, so in this code they are only written. The custom answers are kept as raw
- * objects and turned into text through getUsersMeta.
+ * objects. getUsersMeta turns them all into text, getUsersMetaChoices reads one of them as a list of
+ * choices, and putUsersMetaText and putUsersMetaChoices change one of them and leave the others as
+ * they are.
  */
 package com.lanletia.fragments.rapid_deployment.model;
 
@@ -11,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanletia.fragments.rapid_deployment.profile.job_title.JobTitle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +66,11 @@
      * Read through isPending; storeLocalProfile saves it as an int flag.
      */
     private boolean pending;
-    /** The answers to the company's custom profile questions, by slug. */
+    /**
+     * The answers to the company's custom profile questions, by slug. Read from JSON, a value is a
+     * String, a Boolean, a Double (also for whole numbers), a List or a Map. Every value must be
+     * Serializable, because the profile is passed on as an extra.
+     */
     @SerializedName("users_meta")
     private HashMap<String, Object> usersMeta;
 
@@ -208,28 +216,93 @@
         this.pending = pending;
     }
 
+    /** Replaces all the answers at once. The map is kept as it is, not copied. */
     public void setUsersMeta(HashMap<String, Object> usersMeta) {
         this.usersMeta = usersMeta;
+    }
+
+    /**
+     * Sets the answer to one question as plain text and leaves the other answers as they are. Null
+     * takes the answer away.
+     */
+    public void putUsersMetaText(String slug, String text) {
+        putUsersMeta(slug, text);
+    }
+
+    /**
+     * Sets the answer to one question that allows several choices and leaves the other answers as
+     * they are. An empty list stays an answer with nothing chosen; null takes the answer away.
+     */
+    public void putUsersMetaChoices(String slug, List<String> choices) {
+        // The copy is an ArrayList, which is Serializable; the list handed in need not be.
+        putUsersMeta(slug, choices == null ? null : new ArrayList<>(choices));
+    }
+
+    private void putUsersMeta(String slug, Object answer) {
+        // The current map may still belong to the caller of setUsersMeta, so a copy is changed.
+        HashMap<String, Object> answers = new HashMap<>();
+        if (usersMeta != null) {
+            answers.putAll(usersMeta);
+        }
+        if (answer == null) {
+            answers.remove(slug);
+        } else {
+            answers.put(slug, answer);
+        }
+        usersMeta = answers;
     }
 
     /** The answers as a JSON object, empty when there are none. */
     public JSONObject getUsersMetaJSON() throws JSONException {
         // A null map gives an empty object. Otherwise Gson writes the map to JSON text and
-        // org.json parses it back, so nested values become JSONObject or JSONArray.
+        // org.json parses it back, so nested values become JSONObject or JSONArray. Gson leaves out
+        // null answers, and a whole number held as a Double is still a Double afterwards.
         return new JSONObject(usersMeta == null ? "{}" : new Gson().toJson(usersMeta));
     }
 
     /** The answers by slug, each value as text. */
     public HashMap<String, String> getUsersMeta() throws JSONException {
-        // Each value is turned into text with toString: a string stays as it is, true becomes
-        // "true", and a list ["a","b"] becomes its JSON text ["a","b"]. Keys keep their slugs, but
-        // order is not kept because both maps are unordered.
+        // Each value is turned into text with toText. Keys keep their slugs, but order is not kept
+        // because both maps are unordered.
         JSONObject json = getUsersMetaJSON();
         HashMap<String, String> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.get(key).toString());
+            map.put(key, toText(json.get(key)));
         }
         return map;
     }
+
+    /**
+     * The choices in the answer to one question, each as text and in the order of the answer. An
+     * answer that is not a list gives a list of one. The list is empty when there is no answer or
+     * the answer is an empty string.
+     */
+    public List<String> getUsersMetaChoices(String slug) throws JSONException {
+        List<String> choices = new ArrayList<>();
+        Object answer = getUsersMetaJSON().opt(slug);
+        if (answer instanceof JSONArray) {
+            JSONArray array = (JSONArray) answer;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    choices.add(toText(array.get(i)));
+                }
+            }
+        } else if (answer != null && !answer.toString().isEmpty()) {
+            choices.add(toText(answer));
+        }
+        return choices;
+    }
+
+    /**
+     * One parsed value as text: a string stays as it is, true becomes "true", and a list ["a","b"]
+     * becomes its JSON text ["a","b"].
+     */
+    private static String toText(Object value) throws JSONException {
+        // Numbers read as they do in JSON text, so the Double 3.0 becomes "3" and 4.5 stays "4.5".
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
 }
